Healing a body part can silently eat the healing item. The request takes one unit from the carried stack, and for the anti-magic mixture hands out an extra stack, before it knows the heal can be applied. If the item has no healing entry for the requested damage type, the unit is already gone and the heal then fails with an exception. The limb is not changed and nothing is synced. A heal request should either fully succeed or leave the player exactly as it was. Successful heals must behave exactly as they do today.

Right now the queued task in handle mixes checks and side effects. It looks up the HealingItem for the sent stack's item and returns if there is none. It returns if the server-side carried stack, read from player.f_36096_.m_142621_(), holds a different item. After those two checks it already calls m_41774_(1) on the carried stack. For the anti-magic mixture it also passes a new Items.f_42590_ stack to player.m_36356_. Only then does it open the body capability and look up the per-type entry with healingItem.healing().get(DamageType.byName(damageTypeID)), followed by .healAmount().

That per-type lookup is the weak spot. Nothing checks that the healing item actually has an entry for the damage type the client names. The name comes straight off the wire from the button that built the packet. If the entry is missing, get probably returns null and .healAmount() throws. The item has been consumed by then, and the mixture's extra stack handed out, but the limb is never changed. The PartInfoSyncS2C is never sent, and the death check after the capability block is never reached. The same holds if the player somehow lacks the body capability. ifPresent then simply skips the body, so the unit is taken and nothing is healed.

The fix is to make the request all-or-nothing: run every check first and change state only when all of them pass. I want the checks in one method that reads the player but changes nothing. A separate method takes the unit and gives the remainder. handle then becomes a short sequence: check, and if that passes, open the capability, consume, heal, sync. After the capability block the death check runs as before.

The checks, in order, are these. The sent item must be a known healing item. That item must have an entry for DamageType.byName(damageTypeID). The carried stack must hold the same item, still compared by item type only as today. The player must have the body capability, which I test with isPresent on the LazyOptional that getCapability already returns. The first and third checks move into the new method, so their meaning is exactly what it was.

One option is to keep everything inline and just move the m_41774_ call and the mixture remainder down into the ifPresent lambda, with an extra null test on the entry. That works, but handle already has deep nesting, and the header comment would keep describing a flow that no longer matches. Splitting it into canHeal and consumeItem keeps each rule in one place and makes the ordering obvious. Consumption stays inside the ifPresent lambda, just before the limb update. So even if the capability went away between the check and the body, no unit would be taken without a heal.

I also resolve the damage type once in the lambda and reuse it for both the table lookup and the addDamage call, instead of calling byName twice on one line. The healing item is looked up again there via HealingItem.getHealingItem. canHeal has already proven that it is non-null and has the entry, and that lookup is presumably a cheap registry read.

Two things stay deliberately as they are. The wire format of the packet is untouched: constructor, toBytes, field order and types are unchanged. The button that sends the packet keeps passing the damage type name, the carried stack and the body part exactly as now. The death check still runs after the capability block on every request that reaches it. Since canHeal now requires the capability, that is every request that actually heals.

Take an example: the carried stack has 3 units, and the client asks to heal a damage type that the item's table has no entry for. Today the stack drops to 2, and for the mixture an extra stack goes to m_36356_. Then .healAmount() on the missing entry throws inside the queued work. The limb keeps its damage and the client hears nothing back. With the new order, canHeal returns false on the entry check. The stack stays at 3, no extra stack is given, and the task ends quietly, the same way an unknown item does today.

A second example: the item's entry for the requested type has a healAmount of 4. Both today and afterwards, the carried stack drops from 3 to 2 and addDamage receives -4 for that type. The part's lists and absorption are synced back to the sender, and the death check runs. The only difference is that the unit is taken a moment later, inside the capability block.

An edge case: if byName throws for an unknown name rather than returning null, that exception now comes from canHeal before anything is consumed, which is still better than today. A test should pin three things. A request for a type with no entry leaves the carried count and the limb unchanged. A request whose carried item differs changes nothing. A valid request shrinks the carried stack by exactly one, gives the remainder stack only for the anti-magic mixture, and applies the negated healAmount to the right part. The header comment and the note on damageTypeID also have to describe the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server request to heal one body part's damage of a given type with a healing item. The
- * client sends the damage type name, the stack and the part. On the server, handle checks that the
- * item is a known healing item and matches the stack read from player.f_36096_, then takes one
- * from that server stack and applies negative damage to the limb. It echoes the limb's state back
- * with PartInfoSyncS2C and reruns the death check.
+ * client sends the damage type name, the stack and the part. On the server, handle first checks
+ * that the item is a known healing item with an entry for the damage type, that it matches the
+ * stack read from player.f_36096_ and that the player has the body capability. Only when all of
+ * that holds does it take one from that server stack and apply negative damage to the limb, so a
+ * request that cannot heal changes nothing. It echoes the limb's state back with
+ * PartInfoSyncS2C and reruns the death check.
  */
 package net.calbezo.wnhealth.network.packages.c2s;
 
@@ -27,7 +29,8 @@
 public class HealBodyPartC2S {
     /**
      * Resolved with DamageType.byName on the server, and also used to key the healing item's
-     * per-type table.
+     * per-type table. A name the healing item has no entry for is refused before anything is
+     * consumed.
      */
     private final String damageTypeID;
     private final ItemStack itemStack;
@@ -60,27 +63,20 @@
             ServerPlayer player = context.getSender();
             assert player != null;
 
-            // Only the stack's item picks the healing entry. An unknown item ends the task with no
-            // change.
-            HealingItem healingItem = HealingItem.getHealingItem(itemStack.m_41720_());
-            if(healingItem == null) {return;}
-
-            // Only item types are compared. The stack sent by the client picks the item and is
-            // never removed itself.
-            if(!player.f_36096_.m_142621_().m_41720_().equals(itemStack.m_41720_()))
-                return;
-
-            // One unit is taken from the server-side stack, not from the stack in the packet.
-            player.f_36096_.m_142621_().m_41774_(1);
-            // Only the anti-magic mixture passes a new Items.f_42590_ stack to player.m_36356_.
-            if(itemStack.m_41720_() == ModItems.ANTI_MAGIC_MIXTURE.get())
-                player.m_36356_(new ItemStack(Items.f_42590_));
+            // Every check runs before anything is taken, so a request that cannot heal ends the
+            // task with the carried stack and the limb unchanged.
+            if(!canHeal(player)) {return;}
 
             player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
+                // The unit is only taken once the heal is certain to be applied.
+                consumeItem(player);
+
                 final LimbObject limb = cap.getLimb(bodyPart);
+                final DamageType damageType = DamageType.byName(damageTypeID);
+                final HealingItem healingItem = HealingItem.getHealingItem(itemStack.m_41720_());
                 // Healing is applied as negative damage. With a healAmount of 4 for this type,
                 // addDamage receives -4 for the same type.
-                limb.addDamage(-healingItem.healing().get(DamageType.byName(damageTypeID)).healAmount(), DamageType.byName(damageTypeID));
+                limb.addDamage(-healingItem.healing().get(damageType).healAmount(), damageType);
                 // Syncs only this part's damage, bleeding and absorption back to the sender.
                 ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), bodyPart), player);
             });
@@ -89,4 +85,36 @@
         });
         return true;
     }
+
+    /**
+     * True only when the sent stack names a known healing item, that item has an entry for the
+     * requested damage type, the server-side carried stack holds the same item and the player has
+     * the body capability. Changes nothing.
+     */
+    private boolean canHeal(ServerPlayer player) {
+        // Only the stack's item picks the healing entry. An unknown item heals nothing.
+        HealingItem healingItem = HealingItem.getHealingItem(itemStack.m_41720_());
+        if(healingItem == null) {return false;}
+
+        // An item without an entry for this damage type cannot heal it.
+        if(healingItem.healing().get(DamageType.byName(damageTypeID)) == null) {return false;}
+
+        // Only item types are compared. The stack sent by the client picks the item and is
+        // never removed itself.
+        if(!player.f_36096_.m_142621_().m_41720_().equals(itemStack.m_41720_()))
+            return false;
+
+        return player.getCapability(CapabilityProvider.BODY).isPresent();
+    }
+
+    /**
+     * Takes one unit from the server-side carried stack, not from the stack in the packet, and
+     * hands out the remainder stack where the item leaves one.
+     */
+    private void consumeItem(ServerPlayer player) {
+        player.f_36096_.m_142621_().m_41774_(1);
+        // Only the anti-magic mixture passes a new Items.f_42590_ stack to player.m_36356_.
+        if(itemStack.m_41720_() == ModItems.ANTI_MAGIC_MIXTURE.get())
+            player.m_36356_(new ItemStack(Items.f_42590_));
+    }
 }
